The subscribed-line timeline is display-only. A user can see every stop of a line but cannot pick one, and the screen that hosts the list has no way to learn which stop was tapped or to mark a stop as chosen. We want stops to be selectable. Tapping a stop should mark that row as selected and tell the host which point it was. The host should also be able to set or read the selection itself. A line shown without anyone listening for taps should behave exactly as it does today.

Today the adapter takes the point list from `info.getBenefits()` once, and `onBindViewHolder` fills three text fields per row. The first row also gets a start date built from `getValdata()`. Nothing else happens. The holder caches four text views and sets no listener, so a row never reacts to touch and the adapter keeps no state beyond the line and its points. Any screen that wants to act on a particular stop, such as showing its coupons or centring a map on it, has nothing to hook into.

The need is two things that belong together: a way for the host to hear about taps, and a notion of which stop is currently selected so the timeline can show it. I keep both in this adapter because only it knows the mapping from row to `CouponsPoint`. The outer adapter creates this one with a single `LineInfo` argument, and that constructor stays as it is. The new behaviour is reached through a setter for a small listener interface, nested in the adapter, plus a getter and setter for the selected position.

One option is to wire the click listener once in the holder constructor. I am not doing that. On Android, calling `setOnClickListener` on a view also makes it clickable. If every timeline row became clickable unconditionally, rows would start consuming touches even where nobody listens, and that would change how the enclosing list item responds today.

Instead, the click wiring happens in `onBindViewHolder`, based on whether a listener is set. With a listener, the row's `itemView` gets the holder as its click listener. Without one, the click listener is cleared and `setClickable(false)` is called explicitly, because passing null to `setOnClickListener` still flips the view to clickable. Setting or removing the listener calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. A line that never gets a listener therefore stays non-clickable, as now.

The selection is stored as a plain `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every bind calls `setSelected(position == selectedPosition)` on the row. That lets the row layouts draw a highlight through state-based drawables if they choose to. If they have no such state, nothing changes visually, and the listener still reports the tap.

Storing a bare index is simpler than storing the `CouponsPoint` itself. It also matches how the rows are addressed, since `points.get(position)` is already how binding works.

There is one complication. The adapter holds the benefits list by reference, and the existing comment says later edits appear after a notify. So the list can shrink underneath a stored index. `getSelectedPosition()` therefore reports `NO_POSITION` whenever the stored value is not below `getItemCount()`. In binding, a stale index simply matches no row.

`setSelectedPosition` applies the same rule on the way in. Anything negative or at or beyond the item count clears the selection. Setting the position that is already selected only stores the value and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. That redraws just those two rows instead of the whole timeline.

Tapping goes through the holder, which becomes a non-static inner class implementing `View.OnClickListener`. In `onClick` it asks for `getAdapterPosition()` and ignores the tap if that is `NO_POSITION`. That happens while a row is being removed or rebound. It also ignores a position that is no longer below the item count, to be safe against the shared list. For a valid tap it first selects that position, then calls the listener with the position and `points.get(position)`. The listener is checked for null again at that point, because it can be removed between bind and tap. Tapping an already selected row keeps it selected and still notifies the listener. A host that wants toggling can do it in its callback by calling `setSelectedPosition(RecyclerView.NO_POSITION)`.

Some examples. Take a line with three points, no listener, and nothing selected. Binding gives rows 0, 1 and 2 unselected and not clickable, the same as today. After the host sets a listener and calls `setSelectedPosition(1)`, row 1 is rebound with `setSelected(true)`, and `getSelectedPosition()` returns 1. Tapping row 2 then notifies rows 1 and 2, leaves row 2 selected, and hands the listener position 2 with the third `CouponsPoint`. If the host then trims the benefits to a single point and notifies, `getSelectedPosition()` returns `NO_POSITION`, because 2 is not below 1, and the remaining row binds unselected. `setSelectedPosition(5)` on a three-point line clears the selection.

The existing behaviour stays as it is. That covers the start-date formatting on row 0, the view-type rule in `getItemViewType`, the layout choice and the zero-row case for a null list. The file header and the holder's doc comment need a sentence each so they describe the selection and the tap forwarding. No new import is needed, since `View`, `RecyclerView` and `CouponsPoint` are already imported.

A test should check the following:
- Without a listener, rows come back non-clickable.
- With a listener, a tap reports the matching point and marks only that row selected.
- Out-of-range selection values clear rather than throw.
- After the shared list shrinks, the reported selection falls back to none.

@@ -2,7 +2,8 @@
  * Lists one line's points as a timeline, taking the points from LineInfo.getBenefits() once at
  * construction. The first row uses the start layout and also shows the line's month and day, the
  * last row uses the end layout and the rest use the center layout. Every row binds arrival time,
- * place name and description.
+ * place name and description. One point can be selected; rows react to taps only while a point
+ * click listener is set, and a tap selects the row and reports its point.
  */
 package com.beltarex.tusheng.adapter;
 
@@ -21,12 +22,55 @@
 public class MySubscribeItemAdapter extends RecyclerView.Adapter<MySubscribeItemAdapter.DetailViewHolder> {
     LineInfo info;
     List<CouponsPoint> points;
+    OnPointClickListener pointClickListener;
+    // Row the user last tapped or the caller chose; NO_POSITION means none.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user taps a point on the timeline.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position, CouponsPoint point);
+    }
 
     public MySubscribeItemAdapter(LineInfo info) {
         this.info = info;
         // Held by reference, so later edits to the line's benefits appear after a notify; a null
         // list gives zero rows.
         this.points = info.getBenefits();
+    }
+
+    /**
+     * Rows only react to taps while a listener is set, so a plain timeline keeps letting touches
+     * through as before. Passing null turns tapping off again.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the line, so a selection past its current end counts as none.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one point as selected and redraws the old and new rows; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -55,6 +99,14 @@
         holder.timeTextView.setText(point.getIntime());
         holder.addressTextView.setText(point.getName());
         holder.addressInfoTextView.setText(point.getDesc());
+        holder.itemView.setSelected(position == selectedPosition);
+        if (pointClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -70,9 +122,10 @@
     }
 
     /**
-     * Caches the four text views per row; which ones exist depends on the inflated layout.
+     * Caches the four text views per row; which ones exist depends on the inflated layout. Also
+     * forwards taps on the row to the adapter's selection and point click listener.
      */
-    class DetailViewHolder extends RecyclerView.ViewHolder {
+    class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView startTimeTextView;
         TextView timeTextView;
         TextView addressInfoTextView;
@@ -85,5 +138,17 @@
             addressInfoTextView = (TextView) itemView.findViewById(R.id.tv_address_info);
             addressTextView = (TextView) itemView.findViewById(R.id.tv_address);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (pointClickListener != null) {
+                pointClickListener.onPointClick(position, points.get(position));
+            }
+        }
     }
 }
